The region asset can only be indented with spaces. A line indented with tabs is read as a country: "\t110100 Beijing City" becomes a top-level entry instead of a province, and its cities end up in the wrong place. Tabs between the code and the name are also not recognised as a separator. Anyone who edits the file in an editor that inserts tabs silently gets a scrambled region tree in the city, province and nationality pickers. The loader should treat a tab as one level of indentation and as a separator. Space-only files must load exactly as they do now.

Right now `read` measures a line's depth by counting leading characters equal to `' '`. It stops at the first other character. `level` is that count divided by 2, so 0 or 1 spaces make a country, 2 or 3 a province, and 4 or 5 a city. The code and the name are split at `text.indexOf(' ')`, the first space in the trimmed text. A line with no space uses the whole trimmed text as both code and name. Nothing in this path knows about tab characters, except the four `trim()` calls, which strip them along with everything else up to `' '`.

The weakness follows directly. For a line like "\t110100 Beijing City", the indent loop sees a tab at position 0 and stops with indent 0. That gives level 0, so the line becomes a new country. That is worse than dropping the line. It replaces `provinces` with a fresh map and sets `cities` to null, so every following tab-indented line also becomes a country. The result is a flat list of countries with empty province maps.

The separator has the same blind spot. "\t\t110101\tDongcheng" trims to "110101\tDongcheng". There is no space in it, so `space` is -1 and both code and name become "110101\tDongcheng". Callers that show region names, the pickers and probably the user name formatter, would print that string with the tab in it.

What I want is to treat tab as a first-class indentation and separator character. Space-only files must give byte-for-byte the same map as today. The simplest rule that fits the current "two per level, rounded down" scheme is tab-stop semantics at width 2. A space advances one column. A tab advances to the next multiple of 2. Then one tab is exactly one level, two tabs are two levels, and mixtures behave the way an editor with a tab width of 2 would show them.

I considered the alternative the code seems to invite: count a tab as one level, then add spaces divided by two. That gives odd answers for mixed lines like " \t". The tab-stop rule handles mixed lines naturally. " \t" is 1 then 2, which is level 1. "\t " is 2 then 3, which is still level 1, consistent with rounding down. "  \t" is 2 then 4, which is level 2. The rule also keeps the existing arithmetic: `level` is still the width divided by the per-level width.

I'll pull the counting into a small private helper, `indentWidth`, instead of growing the inline while loop. The rule is easier to state and test there. I'll also name the per-level width with a constant, `INDENT_WIDTH = 2`, so the tab-stop arithmetic and the level division refer to the same number instead of two bare 2s. For a line made only of spaces, the helper returns the same count the old loop did, so `level` cannot change for existing content. Both the constant and the helper are private, so nothing the callers rely on moves.

For the separator, I'll add a helper that returns the index of the first space or tab, or -1 if there is none. The call site keeps its `space > 0` test and its `substring(space + 1).trim()`. Since `text` is already trimmed, index 0 can never be a blank, so the existing `> 0` check still means "there is a separator". The trailing `trim()` on the name already removes any extra tabs or spaces after the separator, so "110101\t\tDongcheng" gives the name "Dongcheng".

Worked through, the two example lines now load correctly. "\t110100 Beijing City" has width 2, so it is level 1, a province with code "110100" and name "Beijing City", under the last country. Today it is a country with that code and name. "\t\t110101\tDongcheng" has width 4, so it is level 2, a city with code "110101" and name "Dongcheng". Today it is a country whose code and name are both "110101\tDongcheng". A line like "  110000 Beijing", two spaces, has width 2 and level 1 and splits at index 6 under both versions.

The edge cases to watch. The only way a space-only file could load differently is if a code contains a tab before its first space. The new split would then cut at the tab. Codes are presumably plain tokens, so I accept that. A name that contains a tab after the first space still splits at the first space as before. Lines indented past level 2 are still dropped, whether by spaces or by tabs, because the `level == 2` branch is unchanged and there is no deeper branch. Characters other than space and tab still end the indentation just as a non-space did before. Blank and comment lines are still skipped by the `trim()` checks, which already ignore tabs.

Several comments have to follow the change. The header says a line's count of leading spaces decides its map. The inline comment says "Only spaces count" and gives ranges in spaces. The split comment talks about "the first space". I'll rewrite all three in terms of columns and of spaces or tabs. I'll also add a sentence to the class Javadoc, in the same language as the rest of it, stating the indentation and separator rules, since that Javadoc is where the file format is documented.

A test should pin down a few things. A space-only fixture gives the same map as before. A tab-indented fixture yields the same tree as its space-indented twin. The mixed cases " \t", "\t " and "  \t" land on levels 1, 1 and 2. A tab separator splits code from name. A line with neither a space nor a tab still uses its whole text for both. It would also be worth checking that a tab-indented city directly under a country, with no province line, still goes under the placeholder province with null code and name. That path only depends on `level` being 2, `provinces` being non-null and `cities` being null, so it should work unchanged.

@@ -2,7 +2,7 @@
  * Parses the indented region asset once and keeps the result for the life of the process:
  * loadRegions reads it on the first call and returns the same map afterwards. read walks the lines
  * in order, tracking the current country's province map and the current province's city map. Each
- * line's count of leading spaces decides which of these maps it joins. LinkedHashMaps keep file
+ * line's leading indentation, spaces or tabs, decides which of these maps it joins. LinkedHashMaps keep file
  * order even though the declared type is HashMap.
  */
 package com.zaltator.medicalcloud.location.region.data;
@@ -24,10 +24,15 @@
  * 结果是三级的 map：国家/地区 -> (省 -> (城市 -> null))，按文件中的顺序。
  * 不分省的国家，其下只有一个编码、名称都为 null 的省，城市挂在它下面；
  * 没有下级的国家、省，其值为空 map。
+ * <p>
+ * 每行开头的缩进决定层级：每级两个空格，或一个制表符；编码和名称之间用空格或制表符分隔。
  */
 public class RegionLoader {
 
     public static final String ASSET_FILE = "regions.txt";
+
+    /** Columns of indentation per level; a tab moves to the next multiple of this. */
+    private static final int INDENT_WIDTH = 2;
 
     /**
      * Set after the first read even when that read failed, so later calls return the partial or
@@ -56,21 +61,19 @@
                 if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
                 }
-                int indent = 0;
-                while (indent < line.length() && line.charAt(indent) == ' ') {
-                    indent++;
-                }
+                int indent = indentWidth(line);
                 String text = line.trim();
-                int space = text.indexOf(' ');
-                // The text up to the first space is the code and the rest is the name; for
-                // example, "110000 Beijing" gives code 110000 and name Beijing. A line with no
-                // space uses its whole text for both.
+                int space = firstBlank(text);
+                // The text up to the first space or tab is the code and the rest is the name; for
+                // example, "110000 Beijing" gives code 110000 and name Beijing. A line with
+                // neither uses its whole text for both.
                 String code = space > 0 ? text.substring(0, space) : text;
                 String name = space > 0 ? text.substring(space + 1).trim() : text;
                 RegionItem item = new RegionItem(code, name);
-                // Only spaces count, two per level, rounded down: 0 or 1 spaces make a country, 2
-                // or 3 a province, 4 or 5 a city, and deeper lines are dropped.
-                int level = indent / 2;
+                // A space is one column and a tab moves to the next multiple of two, so a tab is
+                // one whole level. Two columns per level, rounded down: 0 or 1 columns make a
+                // country, 2 or 3 a province, 4 or 5 a city, and deeper lines are dropped.
+                int level = indent / INDENT_WIDTH;
                 if (level == 0) {
                     provinces = new LinkedHashMap<>();
                     // A new country forgets the previous country's city map, so cities placed
@@ -101,4 +104,37 @@
         }
         return countries;
     }
+
+    /**
+     * Columns of leading indentation in a line. A space is one column; a tab moves to the next
+     * multiple of INDENT_WIDTH, so it always ends on a level boundary. Any other character ends
+     * the indentation.
+     */
+    private static int indentWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                width++;
+            } else if (c == '\t') {
+                width = (width / INDENT_WIDTH + 1) * INDENT_WIDTH;
+            } else {
+                break;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Index of the first space or tab in text, or -1 if it has neither.
+     */
+    private static int firstBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
